`FloatFlowCoroutine` spells out its whole run twice, once for variant 0 and once for every other variant, although both do the same work. Each copy also holds a "resume before invoke" error that can never be raised. Anyone changing how the scale is converted or emitted has to make the same change twice and keep the two in step. We want one description of the behaviour that holds for every variant. Emission, failure handling and return values must stay as they are. A copy should also keep the exact variant byte of its source, where today any non-zero value becomes 1.

The header comment already says that either value of `variant` runs the same steps, and the code confirms it. `invoke`, `create` and `invokeSuspend` each branch on `variant.toInt()`, with one arm for 0 and one for everything else. In `invoke` the two arms are the same expression. In `invokeSuspend` they are the same sequence of statements, and the only difference is a comment about the identity comparison that appears in the first arm alone.

The cost falls on maintenance. The body of `invokeSuspend` carries the important ordering: check `previous`, read the emitter and the scale, convert, set `started`, then call `emit`. If someone adjusts that order in one arm and forgets the other, instances with different variants quietly start to behave differently. Nothing in the structure warns about that, and a reader has to compare the arms line by line to learn that they match.

There is also a dead branch in each arm. The code reads `started` into a local `val`, tests it, and inside the true case tests the same local again. The inner `else`, which calls `Errors.illegalState` and sets `result` to null, is therefore unreachable. It suggests a guard against a resume that comes before the first run, but no such guard takes effect. I prefer to drop it, because a working guard would be new behaviour, and a single Boolean that is false on the first call cannot tell an early resume from an ordinary start anyway.

Once the arms are merged, one more duplicate shows up. Both the started and the not started paths begin with `ResultChecks.throwOnFailure(previous)`. That call can move ahead of the `started` test without altering any outcome: a failure in `previous` is rethrown on the first run before the emitter is read, and on a resume before Unit is returned. The rest then reads as a short function: check the result, return Unit if the emission has already started, otherwise convert and emit.

I considered moving the shared steps into a private helper and calling it from both arms. That would remove the repeated statements, but it would keep a `when` whose arms are identical, so the reader would still wonder what the variant decides. Since it decides nothing about the steps, removing the branch is the more honest shape. Removing `variant` itself is not an option, because it is part of the constructor call and other code probably passes it or reads it.

`create` needs more care, because its two arms are not quite identical. For 0 it passes `0.toByte()`, and for anything else it passes `1.toByte()`. With a variant of 0 or 1 that equals passing the byte through. With a variant of 2, the copy today gets 1, whereas passing `variant` directly gives it 2. This contradicts the header, which says that the byte is carried into every copy. Keeping the rounding would mean keeping a special rule for a value that selects nothing, so I let the byte through unchanged and have the header say so explicitly. This is the one difference a caller can observe.

Take an instance with variant 0 whose `invokeSuspend` runs for the first time with a `previous` that holds no failure. Under the present lines the 0 arm is chosen, `started` is false, the scale is converted, `started` becomes true and `emit` is called. If `emit` returns `COROUTINE_SUSPENDED`, `result` becomes that marker and is returned; otherwise `result` is still `UnitValue.INSTANCE`. Under the new lines the same calls happen in the same order, and the final expression returns the marker or `UnitValue.INSTANCE` on the same identity test.

Now take a variant of 2 and call `invoke`. Today `create` builds a copy with variant 1, and that copy runs the `else` arm. Afterwards the copy has variant 2 and runs the only path there is. The converted float, the number of emissions and the return value are the same in both cases, and only the `variant` read from the copy differs. When the emission has suspended and the instance is resumed with a successful result, both versions skip the conversion and return Unit. When it is resumed with a failure, both rethrow it.

Two orderings must survive the rewrite. `started` has to be true before `emit` is called, because an emission that suspends may lead to a second call on the same instance, and that call must not emit again. The conversion has to stay before the assignment, so that an exception from `convert` leaves `started` false, as it does now. I also keep the read of `source.flow` ahead of the read of `flow.scale`, so that the sequence of property reads on the first run does not change.

With a single path, the mutable `result` has no purpose. It exists so that each arm can overwrite a default and then end with it as its value. Returning directly makes the two possible outcomes visible where they are decided. The comment on the identity comparison stays with that comparison, since it explains why `===` is used there. The local reads of `variant` go away in all three functions, as nothing branches on them any more.

The comments need a small update as well. The header should say that the variant reaches each copy unchanged and does not influence the steps. The description of `invokeSuspend` calls `previous` the resume result, but the value is also checked on the first run. I want that stated, because the check now stands once at the top, ahead of the `started` test.

A test should pin the behaviour for variants 0, 1 and 2 with the same expectations. The first run emits the converted float exactly once, and it returns the marker when `emit` suspends and Unit when it does not. A resume after suspension emits nothing further, and a failed `previous` is rethrown on both the first run and a resume. One more case should call `create` on an instance with variant 2 and check that the copy reports 2, since that is the only result that changes.

@@ -3,7 +3,8 @@
  * emitter held by a `FloatFlowSource`, as a two-argument suspend lambda. `invoke` takes a
  * `TaskScope` and a continuation, builds a fresh instance through `create` and runs
  * `invokeSuspend` on it. `invokeSuspend` emits on its first run and only checks the result on
- * resume. The `variant` byte is carried into every copy, and either value runs the same steps.
+ * resume. The `variant` byte is carried unchanged into every copy and has no influence on the
+ * steps that run.
  */
 package unnamed
 import kotlin.Unit
@@ -28,14 +29,10 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val continuation = p2 as ContinuationHandle?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as FloatFlowCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as FloatFlowCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as FloatFlowCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -46,70 +43,32 @@
         completion: ContinuationHandle?,
         value: Any?,
     ): ContinuationHandle {
-        val variant = this.variant
         val flow = this.flow
         val source = this.source
-        return when (variant.toInt()) {
-            0 -> FloatFlowCoroutine(source, flow, completion, 0.toByte())
-            else -> FloatFlowCoroutine(source, flow, completion, 1.toByte())
-        }
+        return FloatFlowCoroutine(source, flow, completion, variant)
     }
 
     /**
-     * Returns the suspended marker if `emit` suspends, otherwise Unit; `previous` is the resume
-     * result, and a failure in it is rethrown.
+     * Returns the suspended marker if `emit` suspends, otherwise Unit. `previous` is the start
+     * value on the first run and the resume result afterwards; in both cases a failure in it is
+     * rethrown before anything else happens.
      */
     override fun invokeSuspend(previous: Any?): Any? {
-        val variant = this.variant
-        var result: Any? = UnitValue.INSTANCE
         val flow = this.flow
         val source = this.source
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(previous)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(previous)
-                    val emitter = source.flow
-                    val scale = flow.scale
-                    val converted: Float = ScaleConverter.DEFAULT.convert(scale)
-                    this.started = true
-                    // Identity comparison against the marker is how a suspending `emit` is told
-                    // apart from one that finished at once.
-                    if (emitter.emit(this, converted) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(previous)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(previous)
-                    val emitter = source.flow
-                    val scale = flow.scale
-                    val converted: Float = ScaleConverter.DEFAULT.convert(scale)
-                    this.started = true
-                    if (emitter.emit(this, converted) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
+        ResultChecks.throwOnFailure(previous)
+        if (this.started) {
+            // The emission already happened; a resumption has nothing left to do.
+            return UnitValue.INSTANCE
         }
+        val emitter = source.flow
+        val scale = flow.scale
+        val converted: Float = ScaleConverter.DEFAULT.convert(scale)
+        this.started = true
+        val emitted = emitter.emit(this, converted)
+        // Identity comparison against the marker is how a suspending `emit` is told apart from one
+        // that finished at once.
+        return if (emitted === suspended) suspended else UnitValue.INSTANCE
     }
 }
